The free busy request profile accepts any input and reports nothing. A start date after the end date, a missing bound, calendar property lists holding non-String or null entries, and blank user names are all stored silently. The mistake only shows up later inside the service, far from the code that caused it. Bad values should be rejected when they are set, with a message that says which value is wrong and why. There should also be a way to check a finished profile before sending it, for example a remote request with no user name, and to get every problem reported at once.

The profile is a plain holder that the free busy delegate receives through sendFreeBusyRequest. Every setter copies its argument into a field, and every getter hands it back. The comment inside setRange already admits the gap: both bounds are set together, with no null check and no check that the start precedes the end. A caller that swaps the two dates, or passes a null bound, gets a profile that looks fine. The failure only appears once the service tries to use the range, and by then nothing points back to the call that caused it.

Take a concrete case. A caller calls setRange with a start of 2 March 10:00 and an end of 1 March 10:00. Today both dates are stored, and getStartDate and getEndDate return them unchanged. Whatever the service does with an inverted range, the profile itself says nothing. With the check in place, the same call throws an IllegalArgumentException. Its message reads "Free busy request start date … is after end date …", with both Dates rendered by their own toString, so the message shows the two values that caused it. A call with the start equal to the end is still accepted, because the test is startDate.after(endDate), which is false for equal instants.

For null bounds I want the message to say which side is missing, and to show the other side so the caller can see what they did pass. setRange(null, someDate) fails with "Free busy request start date must not be null (end date: …)". Because all checks run before either field is assigned, a rejected call leaves the previous range intact. A half-updated range would be worse than the original bug, so that ordering matters, and I say so in the comment that replaces the old "no null check" remark, because that remark becomes false.

The existing comment about Dates being stored by reference stays true. It also limits what setRange can promise. A caller can pass a valid range and then mutate one of its Date objects, which inverts the range after the check has passed. I am not going to start copying the Dates here. That would change what getStartDate returns, and callers may rely on the shared instance. Instead the later completeness check repeats the ordering test on the stored fields, and the comment says why.

The calendar property list has a similar weakness. Its getter documents the elements as type String, but the raw List parameter accepts anything. A List holding an Integer or a null entry is stored without complaint and will probably cause a ClassCastException or a null dereference somewhere in the service. In setCalendarProperties I walk the list once with an Iterator, counting positions, and reject the first null element or non-String element. The message carries the index, and for a wrong type it also carries the runtime class name. A list of "SUBJECT", 5 fails with "Calendar property at index 1 must be a String but is a java.lang.Integer". A null list stays allowed, since the field starts null and clearing it is a reasonable thing to do. That walk needs java.util.Iterator, so the import list grows by one. I use the Iterator rather than indexed get so a linked list does not turn the check quadratic.

The list is still stored by reference and returned directly, as the existing comment says. That means the element check only holds at the moment of the call. I keep that comment and note that limit next to it rather than pretend the list is now guaranteed clean.

For setUserName, a null name still clears the field, as the constructor's comment implies. An empty or whitespace-only string is never a usable remote user name, though, and today it would be passed straight through to the service. I reject it with "Remote user name must not be empty or blank", testing userName.trim().length() == 0 so the code stays plain and does not depend on newer String methods. A name such as " alice " is left alone. Trimming or normalising names would silently change what gets sent, and that is not what this change is about.

Some problems cannot be caught in a single setter, because they depend on more than one field or on the order of calls. A profile whose setRange was never called still has null dates. A profile marked remote through setRemote(true) may never have been given a user name. Forcing setRemote to demand a name first would break callers that set the name afterwards, which is a perfectly reasonable order. So I add one public check that a caller or the service can run on a finished profile. It collects every problem into a single IllegalStateException instead of stopping at the first. Someone fixing a profile then sees the whole list in one pass.

That check looks at three things. Either date still null means the range has not been set. Both dates present but the start after the end means the shared Dates were changed after setRange. A remote request with a null user name means the name is missing. The problems are joined with semicolons, the trailing separator is trimmed, and the whole text is prefixed with "Invalid free busy request profile: ". A profile that is remote and has no range produces "Invalid free busy request profile: the date range has not been set; the request is remote but no user name has been set". I use StringBuffer to match the rest of the class, which sticks to raw collections and avoids newer idioms.

I also considered getters that throw when the range is unset. That would change what getStartDate and getEndDate return today, and callers probably test for null. An explicit check that callers opt into is the safer choice. For the same reason the check is not called automatically from anywhere inside the class, so existing code that builds and sends profiles without calling it behaves exactly as before. The constructor's comment gains one sentence saying that the profile is incomplete until a range is set, and that this check reports it.

The caller that matters most is sendFreeBusyRequest, which just takes the profile as a parameter. Its signature is untouched, and nothing it can legally receive today is treated differently unless the values were actually wrong. The visible changes are these. setRange now throws for null or inverted ranges. setCalendarProperties throws for null or non-String elements. setUserName throws for blank names. And there is a new public validation method. The Javadoc of setRange and setUserName gains a @throws line so the contract is written where callers look for it.

Tests should pin down the following. setRange accepts equal dates. It rejects each null side with the matching message, and rejects an inverted range. After a rejected call the earlier range is still returned by the getters. setCalendarProperties accepts null and a list of Strings, and rejects a null element and an Integer element at the right index. setUserName accepts null and " alice " but rejects "" and "   ".

The completeness check needs its own cases. It should pass on a complete local profile and on a complete remote profile with a name. It should fail on a fresh profile with the range message. It should fail on a remote profile without a name with both messages. And it should fail when a Date passed to setRange is mutated afterwards so that the start lands after the end, which is the one case the setters cannot catch on their own.

@@ -1,6 +1,7 @@
 package com.ibm.csi.types;
 
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -19,7 +20,7 @@
 	
 	/**
 	 * The flags are set to false explicitly. The dates, calendar properties and user name start
-	 * null.
+	 * null. Until setRange is called the profile is incomplete, which validate() reports.
 	 */
 	public FreeBusyRequestProfile() {
 		
@@ -33,14 +34,27 @@
 	 * Set the start and end date range for which free busy information will be returned. 
 	 * @param startDate - start date 
 	 * @param endDate - end date
+	 * @throws IllegalArgumentException if either date is null or the start date is after the end date
 	 */
 	public void setRange(Date startDate, Date endDate) {
 		
-		// Both bounds are set together. There is no null check and no check that start precedes
-		// end.
+		// Both bounds are checked before either is stored, so a rejected call leaves the previous
+		// range in place. A start equal to the end is accepted.
+		if (startDate == null) {
+			throw new IllegalArgumentException("Free busy request start date must not be null (end date: "
+					+ endDate + ")");
+		}
+		if (endDate == null) {
+			throw new IllegalArgumentException("Free busy request end date must not be null (start date: "
+					+ startDate + ")");
+		}
+		if (startDate.after(endDate)) {
+			throw new IllegalArgumentException("Free busy request start date " + startDate
+					+ " is after end date " + endDate);
+		}
 		_startDate = startDate;
 		// The Date objects are stored by reference, so later changes to the caller's Dates move
-		// this range.
+		// this range. validate() repeats the ordering check for that reason.
 		_endDate = endDate; 
 		
 	}
@@ -69,7 +83,23 @@
 	 */
 	public void setCalendarProperties(List calProperties) {
 		
-		// The caller's list is stored as given, and getCalendarProperties returns it directly.
+		// A null list clears the properties. Otherwise every element must be a non-null String,
+		// as getCalendarProperties documents.
+		if (calProperties != null) {
+			int index = 0;
+			for (Iterator it = calProperties.iterator(); it.hasNext(); index++) {
+				Object property = it.next();
+				if (property == null) {
+					throw new IllegalArgumentException("Calendar property at index " + index + " is null");
+				}
+				if (!(property instanceof String)) {
+					throw new IllegalArgumentException("Calendar property at index " + index
+							+ " must be a String but is a " + property.getClass().getName());
+				}
+			}
+		}
+		// The caller's list is stored as given, and getCalendarProperties returns it directly, so
+		// the check above only holds for the list as it was at this call.
 		_calProperties = calProperties;
 	}
 	
@@ -128,10 +158,16 @@
 	
 	/**
 	 * Sets the name of the remote user for which free busy information needs to be retrieved.
-	 * @param userName - name of remote user
+	 * @param userName - name of remote user, or null to clear it
+	 * @throws IllegalArgumentException if the name is empty or contains only whitespace
 	 */
 	public void setUserName(String userName){
 		
+		// null clears the name. An empty or blank name is never a usable user name, so it is
+		// rejected here rather than being passed on to the service.
+		if (userName != null && userName.trim().length() == 0) {
+			throw new IllegalArgumentException("Remote user name must not be empty or blank");
+		}
 		_userName = userName;
 	}
 	
@@ -172,4 +208,28 @@
 		
 		return _userName;
 	}
+
+	/**
+	 * Checks that this profile is complete and consistent before it is passed to the service.
+	 * The range must be set with the start not after the end, and a remote request must name
+	 * its user. All problems found are reported together.
+	 * @throws IllegalStateException describing every problem found
+	 */
+	public void validate() {
+		
+		StringBuffer problems = new StringBuffer();
+		if (_startDate == null || _endDate == null) {
+			problems.append("the date range has not been set; ");
+		} else if (_startDate.after(_endDate)) {
+			// The stored Dates are shared with the caller and may have changed since setRange.
+			problems.append("start date " + _startDate + " is after end date " + _endDate + "; ");
+		}
+		if (_isRemote && _userName == null) {
+			problems.append("the request is remote but no user name has been set; ");
+		}
+		if (problems.length() > 0) {
+			problems.setLength(problems.length() - 2);
+			throw new IllegalStateException("Invalid free busy request profile: " + problems);
+		}
+	}
 }
